The event queries assume every event carries a mnemonic and resolves to equipment in the topology. A real SCADA stream is not that tidy. It can hold points from equipment the topology does not model, or events read without a mnemonic or category. One such event anywhere in the collection aborts the whole query with a NullPointerException, even when a later event would have answered it. The detectors then lose their trip, lock-out and breaker-failure checks.

Incomplete events should never match, and the queries should go on to the other events. Complete events must give the same answers as today.

Every query in this class dereferences values it gets from the event without checking them. The class header says so: the mnemonic must be set, and the equipment must be set and resolvable. `isTrip`, `hasReleBloq`, both `hasBreakerFailure` overloads, `hasManualOperation`, `getEquipmentsRelatedWith` and `getEventWith` all call a method on `evt.getMnemonic()` directly. The equipment queries also call `equals` on `evt.getEquipment()`. `isNormalizationEvent` calls `toLowerCase()` on `getCategory()`, and its comment admits that a null category throws.

The equipment is resolved through the topology, so `getEquipment()` probably returns null when the event's point belongs to equipment the model does not know. That still has to be checked against `Event`. If it holds, the result is the same for all of these: one unknown point in the collection throws out of the loop, whatever the later events hold. The line detector calls `hasTrip`, `hasReleBloq` and `hasBreakerFailure`, and the transformer detector calls `hasTrip`, as plain conditions, so the exception most likely ends their whole evaluation, not just one check.

Here is an example. The events are E1, with a null mnemonic, and E2, a trip on breaker B. Today `hasTrip(B, events)` throws at E1 before it ever reaches E2. With the change, E1 cannot be a trip, so the loop moves on and the call returns true because of E2.

For `hasBreakerFailure(breaker, events)` the order makes it worse. Its own comment notes that, unlike `isTrip`, it resolves the equipment before it tests the mnemonic. Take E1, an unresolved event with an unrelated mnemonic, followed by E2, a breaker failure on B. Today the call fails on `evt.getEquipment().equals(breaker)` at E1, even though E1 could never have matched. Afterwards it tests the mnemonic first, the way `isTrip` does, and then the equipment with a null-safe comparison. E1 is skipped and the call returns true. Only the order of evaluation changes, because both conditions are still required.

The rule I want is about meaning, not a general null guard. An event with no mnemonic matches no mnemonic query. An event that resolves to no equipment matches no equipment query. An event with no category is not a normalization event. Each query simply keeps looking. Skipping like this is the only behaviour that matches what the queries already do when nothing matches: they return false or null, which means "nothing found". Throwing a clearer exception would still abort the detectors. Filtering the collection up front would need a copy on every call and would hide the rule away from the queries that depend on it.

To keep one definition of "this event is on that equipment", I add a private helper. It resolves the equipment once and compares only when something was resolved. `isTrip` and `hasReleBloq` use it, and so does the breaker overload of `hasBreakerFailure`. The helper holds the resolved value as `Object`, since `getEquipment()` is only ever compared with `equals` or cast to `T` here. That avoids any assumption about its declared type. `resolved.equals(equip)` keeps the existing argument order, so equipment classes with their own `equals` behave exactly as before. A null `equip` still gives false for resolved events.

`getEquipmentsRelatedWith` needs a little more care. Today it calls `getEquipment()` twice for each match, once for `contains` and once for the cast and add. I resolve it once, skip the event if the result is null, and otherwise keep the same `contains` test and the same unchecked cast to `T`. Duplicates stay as they are: one equipment with several matching events still appears several times. I keep the comment about that and drop only its remark about the double lookup, which would no longer be true. One narrow difference: if a caller's `equips` held a null element, an unresolved event used to add a null entry. Now it adds nothing. The callers pass breakers from a line segment, and those probably never contain null.

`getEventWith` skips events without a mnemonic and still returns the first event with an equal mnemonic in iteration order, or null. I extend its javadoc to say that incomplete events are skipped. `hasManualOperation` and the collection-only `hasBreakerFailure` only need the mnemonic check. `isNormalizationEvent` keeps its case-insensitive substring test on "normaliz" and returns false when there is no category. Its comment changes to say that.

The header comment has to change too, because it now states the opposite of the new contract. It will say that incomplete events never match and are skipped instead of aborting the query. I also reword the comments in `isTrip`, `hasReleBloq` and the breaker overload, because the old "every event needs a resolvable equipment" is no longer true.

For complete events nothing changes. The same conditions must hold, every loop still returns at its first hit, and the signatures stay the same, so every current call compiles and returns the same value. One thing remains open. If `getEquipment()` throws for an unresolvable point instead of returning null, this change does not cover that case. The `Event` implementation should be confirmed.

The tests should pin down several cases. `hasTrip`, `hasReleBloq` and `hasBreakerFailure(breaker, …)` should return true when a mnemonic-less or unresolved event comes before a matching one. They should return false when the collection holds only such events. `hasBreakerFailure(breaker, …)` should no longer touch the equipment of an event whose mnemonic is not a breaker failure. `getEquipmentsRelatedWith` should leave out unresolved events and still keep duplicates. `getEventWith` should return the first complete event with the mnemonic and never one without a mnemonic. `isNormalizationEvent` should return false for a null category and true for mixed-case categories that contain the substring. The existing cases should also pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static queries over collections of events that match on mnemonic properties and on the equipment
- * each event resolves to through the topology. Each loop returns at its first hit. The queries
- * dereference the event's mnemonic, and those that compare equipment dereference the resolved
- * equipment, so those fields must be set and resolvable.
+ * each event resolves to through the topology. Each loop returns at its first hit. An event that
+ * carries no mnemonic never matches, and an event whose equipment does not resolve through the
+ * topology never matches a query that compares equipment; such events are skipped instead of
+ * aborting the query.
  */
 package smart.model.scada;
 
@@ -26,7 +27,9 @@
 
     public static boolean isTrip(ConductingEquipment equip, Event evt) {
         // The mnemonic is tested first, so the topology lookup runs only for trip mnemonics.
-        if (evt.getMnemonic().isTrip() && evt.getEquipment().equals(equip)) {
+        // An event without a mnemonic or without resolvable equipment is not a trip of equip.
+        Mnemonic mnemonic = evt.getMnemonic();
+        if (mnemonic != null && mnemonic.isTrip() && isOnEquipment(evt, equip)) {
             return true;
         }
         return false;
@@ -35,8 +38,12 @@
     public static boolean hasReleBloq(ConductingEquipment equip, Collection<Event> events) {
         for (Event evt : events) {
             // Matches events whose mnemonic has the BLOQUEIO trip class and whose equipment is the
-            // given one.
-            if (evt.getMnemonic().hasTripClass(Mnemonic.TripClass.getTripClass(Mnemonic.TripClass.TripClassEnum.BLOQUEIO.name())) && evt.getEquipment().equals(equip)) {
+            // given one. Events without a mnemonic or without resolvable equipment are skipped.
+            Mnemonic mnemonic = evt.getMnemonic();
+            if (mnemonic == null) {
+                continue;
+            }
+            if (mnemonic.hasTripClass(Mnemonic.TripClass.getTripClass(Mnemonic.TripClass.TripClassEnum.BLOQUEIO.name())) && isOnEquipment(evt, equip)) {
                 return true;
             }
         }
@@ -45,7 +52,8 @@
     
     public static boolean hasBreakerFailure(Collection<Event> events) {
         for (Event evt : events) {
-            if (evt.getMnemonic().isBreakerFailure()) {
+            Mnemonic mnemonic = evt.getMnemonic();
+            if (mnemonic != null && mnemonic.isBreakerFailure()) {
                 return true;
             }
         }
@@ -54,9 +62,11 @@
 
     public static boolean hasBreakerFailure(Breaker breaker, Collection<Event> events) {
         for (Event evt : events) {
-            // Unlike isTrip, this resolves the equipment before testing the mnemonic, so every
-            // event needs a resolvable equipment.
-            if (evt.getEquipment().equals(breaker) && evt.getMnemonic().isBreakerFailure()) {
+            // Like isTrip, the mnemonic is tested first, so the topology lookup runs only for
+            // breaker failure mnemonics. Events without a mnemonic or without resolvable
+            // equipment are skipped.
+            Mnemonic mnemonic = evt.getMnemonic();
+            if (mnemonic != null && mnemonic.isBreakerFailure() && isOnEquipment(evt, breaker)) {
                 return true;
             }
         }
@@ -64,13 +74,16 @@
     }
     
     public static boolean isNormalizationEvent(Event event) {
-        // Case-insensitive substring test on the category; a null category throws.
-        return event.getCategory().toLowerCase().contains("normaliz");
+        // Case-insensitive substring test on the category; an event without a category is not a
+        // normalization event.
+        String category = event.getCategory();
+        return category != null && category.toLowerCase().contains("normaliz");
     }
 
     public static boolean hasManualOperation(Collection<Event> events) {
         for (Event evt : events) {
-            if (evt.getMnemonic().isOpenCloseOperation()) {
+            Mnemonic mnemonic = evt.getMnemonic();
+            if (mnemonic != null && mnemonic.isOpenCloseOperation()) {
                 return true;
             }
         }
@@ -85,10 +98,15 @@
         List<T> equipmentsToReturn = new LinkedList<T>();
         
         for (Event event : events) {
-            // Each matching event adds its equipment, so one equipment can appear several times,
-            // and each match looks the equipment up twice.
-            if (event.getMnemonic().equals(mnemonic)  && equips.contains(event.getEquipment()) ) {
-                equipmentsToReturn.add((T) event.getEquipment());
+            // Each matching event adds its equipment, so one equipment can appear several times.
+            // Events without a mnemonic or whose equipment does not resolve are skipped.
+            Mnemonic eventMnemonic = event.getMnemonic();
+            if (eventMnemonic == null || !eventMnemonic.equals(mnemonic)) {
+                continue;
+            }
+            Object equipment = event.getEquipment();
+            if (equipment != null && equips.contains(equipment)) {
+                equipmentsToReturn.add((T) equipment);
             }
         }
         return equipmentsToReturn;
@@ -96,14 +114,25 @@
     
     /**
      * Returns the first event in iteration order with an equal mnemonic, or null if none matches.
+     * Events without a mnemonic are skipped.
      */
     public static Event getEventWith(Mnemonic mnemonic, Collection<Event> events) {
         for (Event evt : events) {
-            if (evt.getMnemonic().equals(mnemonic)) {
+            Mnemonic eventMnemonic = evt.getMnemonic();
+            if (eventMnemonic != null && eventMnemonic.equals(mnemonic)) {
                 return evt;
             }
         }
         return null;
     }
     
+    /**
+     * Tells whether the event resolves to the given equipment. An event whose equipment does not
+     * resolve through the topology resolves to no equipment and so never matches.
+     */
+    private static boolean isOnEquipment(Event evt, ConductingEquipment equip) {
+        Object resolved = evt.getEquipment();
+        return resolved != null && resolved.equals(equip);
+    }
+    
 }
